The family profile and trip endpoints in ApiService each spell out the same path prefix by hand, so the profile path with its id placeholder is repeated in method after method. A slip in one copy would compile and only fail when that call is made. State the shared parts of these paths once, with every request's verb, URL and signature staying exactly as it is.

Eleven annotations in the family sharing section, from listFamilyProfiles to deleteFamilyTrip, start with the literal family/profiles, and nine of them go on with the {id} placeholder. The two single-trip methods also repeat trips/{tripId}. The compiler treats each of these as an unrelated string. If one copy is mistyped as family/profile/{id}, it builds cleanly and goes wrong only when that endpoint is called. If the placeholder name drifts away from the matching @Path("id"), Retrofit rejects the method when it first parses it, which is also at run time.

The shared parts form a small hierarchy: the collection, one profile in it, and one trip of that profile. I give each level a constant built from the one above it, and let the annotations use the constant directly or append their own suffix, such as /claim or /share. Kotlin allows a const val inside a string template as an annotation argument, so the value is still resolved at compile time and Retrofit reads an ordinary literal. In the templates the dollar sign belongs only to the constant name. The braces around id and tripId must stay plain text, because a dollar sign directly before them would turn them into Kotlin expressions.

I keep the constants private and at file level, not in a companion object, because they are a detail of how the annotations are written and callers gain nothing from seeing them on the interface. Splitting the family calls into a parent interface that ApiService extends would not shorten any path, and whether it is accepted probably depends on the Retrofit version. Merging methods behind a free-form path parameter would lose the distinct request and envelope types. The KDoc line above each method keeps the full verb and path, so searching for a complete endpoint still finds its method.

The resulting requests are identical. getFamilyProfile("42") resolves to family/profiles/42 today, and it does so afterwards because the collection constant followed by /{id} expands to the same template. deleteFamilyTrip("42", "7") gives family/profiles/42/trips/7 in both cases. The paths still have no leading slash, so they stay relative to the base URL. Method names, parameters and return types are untouched, so FamilyRepository, which calls listFamilyProfiles, getFamilyProfile, createFamilyProfile, claimFamilyProfile and deleteFamilyTrip, compiles and behaves as before.

The family request endpoints use a different prefix, so I leave them alone. A shared definition does carry one new risk: a mistake in it now breaks every family profile call at once, though that is much easier to notice than one wrong copy. A useful test would pin the verb and resolved path of all eleven methods against full literal strings, not against the constants, with different values for id and tripId so that swapped segments show up.

@@ -18,6 +18,15 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+/** Collection of family profiles; the other family profile paths build on it. */
+private const val FAMILY_PROFILES = "family/profiles"
+
+/** One family profile; `{id}` is filled from `@Path("id")`. */
+private const val FAMILY_PROFILE_BY_ID = "$FAMILY_PROFILES/{id}"
+
+/** One trip of a family profile; `{tripId}` is filled from `@Path("tripId")`. */
+private const val FAMILY_TRIP_BY_ID = "$FAMILY_PROFILE_BY_ID/trips/{tripId}"
+
 /**
  * Retrofit interface for the backend API.
  *
@@ -221,52 +230,52 @@
     // ───────────────────────── Family sharing ─────────────────────────────
 
     /** `GET /family/profiles` */
-    @GET("family/profiles")
+    @GET(FAMILY_PROFILES)
     suspend fun listFamilyProfiles(): FamilyProfileListEnvelope
 
     /** `GET /family/profiles/{id}` */
-    @GET("family/profiles/{id}")
+    @GET(FAMILY_PROFILE_BY_ID)
     suspend fun getFamilyProfile(@Path("id") id: String): FamilyProfileEnvelope
 
     /** `POST /family/profiles` */
-    @POST("family/profiles")
+    @POST(FAMILY_PROFILES)
     suspend fun createFamilyProfile(@Body req: CreateFamilyProfileRequest): FamilyProfileEnvelope
 
     /** `PUT /family/profiles/{id}` */
-    @PUT("family/profiles/{id}")
+    @PUT(FAMILY_PROFILE_BY_ID)
     suspend fun updateFamilyProfile(
         @Path("id") id: String,
         @Body req: CreateFamilyProfileRequest,
     ): FamilyProfileEnvelope
 
     /** `POST /family/profiles/{id}/claim` */
-    @POST("family/profiles/{id}/claim")
+    @POST("$FAMILY_PROFILE_BY_ID/claim")
     suspend fun claimFamilyProfile(@Path("id") id: String): FamilyProfileEnvelope
 
     /** `POST /family/profiles/{id}/reject-claim` */
-    @POST("family/profiles/{id}/reject-claim")
+    @POST("$FAMILY_PROFILE_BY_ID/reject-claim")
     suspend fun rejectFamilyProfileClaim(@Path("id") id: String): SimpleEnvelope
 
     /** `DELETE /family/profiles/{id}` */
-    @DELETE("family/profiles/{id}")
+    @DELETE(FAMILY_PROFILE_BY_ID)
     suspend fun deleteFamilyProfile(@Path("id") id: String): SimpleEnvelope
 
     /** `POST /family/profiles/{id}/share` */
-    @POST("family/profiles/{id}/share")
+    @POST("$FAMILY_PROFILE_BY_ID/share")
     suspend fun shareFamilyProfile(
         @Path("id") id: String,
         @Body req: FamilyShareInviteRequest,
     ): FamilyShareEnvelope
 
     /** `POST /family/profiles/{id}/trips` */
-    @POST("family/profiles/{id}/trips")
+    @POST("$FAMILY_PROFILE_BY_ID/trips")
     suspend fun addFamilyTrip(
         @Path("id") id: String,
         @Body req: CreateFamilyTripRequest,
     ): FamilyTripEnvelope
 
     /** `PUT /family/profiles/{id}/trips/{tripId}` */
-    @PUT("family/profiles/{id}/trips/{tripId}")
+    @PUT(FAMILY_TRIP_BY_ID)
     suspend fun updateFamilyTrip(
         @Path("id") id: String,
         @Path("tripId") tripId: String,
@@ -274,7 +283,7 @@
     ): FamilyTripEnvelope
 
     /** `DELETE /family/profiles/{id}/trips/{tripId}` */
-    @DELETE("family/profiles/{id}/trips/{tripId}")
+    @DELETE(FAMILY_TRIP_BY_ID)
     suspend fun deleteFamilyTrip(
         @Path("id") id: String,
         @Path("tripId") tripId: String,
